On a device with no browser or other app that can open a web link, tapping the Telegram, Viber or web call row in help ends in an uncaught ActivityNotFoundException. Call and email rows already copy their contact detail in that situation. The link rows should do the same with the link that could not be opened, so the user still has a way to reach support.

The class comment describes `copyToClipboard` as the fallback for dial and mailto intents only, and the link rows show the gap. `launchTelegram` tries `telegram.appUrl` and, on `ActivityNotFoundException`, starts a second view intent for `telegram.webUrl`. `launchViber` does the same with `viber.chat` and then `viber.playMarket`. That second `startActivity` sits inside the catch block, so nothing handles a failure there. `launchWebCall` has no handling at all: it starts one view intent and lets the exception escape. A device without a browser, such as a locked-down one, is enough to trigger this.

The clipboard callback is already in the constructor, so I want to reuse it rather than add another parameter, which would affect the `HelpMethodLauncher` construction in `HelpScreen`. The last step is identical for all three rows, namely to view a link and copy it if no activity accepts it, so one private helper, `openLinkOrCopy`, serves them better than a nested try in two catch blocks and a third try in `launchWebCall`. I prefer this to checking with `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact work, and the class already relies on catching the exception.

The helper takes a `Uri` instead of a string. `Uri.parse` keeps the text it was given, so `toString()` returns the same link for the clipboard. It also leaves the URL choice in `launchWebCall` as it is: the current language's entry, then `"en"`. If the map has neither, `Uri.parse` still receives null and fails as it does today; that is a content problem, and there would be no link to copy anyway. For the web call row, `Intent(Intent.ACTION_VIEW, uri)` is equivalent to the present `setData` form.

Take a web call row whose `urls` holds only an `"en"` entry while `getLang()` returns `"de"`, on a device with no browser. The present lines choose the `"en"` link and `startActivity` throws out of `launchWebCall`. With the helper, the same link is chosen and `copyToClipboard` receives it. For a Telegram row on that device without the app, the present code fails on `appUrl`, then throws on `webUrl`; afterwards `webUrl` lands on the clipboard. For Viber the copied value is `playMarket`, the link that failed last, since the chat link is of little use without the app. When a handler exists, each row opens what it opens now and nothing is copied.

A test should use an `Activity` whose `startActivity` throws `ActivityNotFoundException` and check that each of the three rows passes exactly one string to the callback: `webUrl`, `playMarket` and the chosen web call URL. A second case should let only the fallback intent succeed and check that the callback stays untouched. The callback probably also shows a confirmation to the user, so its wording should be checked to see that it suits a link as well as a number or an address. Both descriptive comments need to mention the wider use of the clipboard.

@@ -2,8 +2,8 @@
  * Turns a help row into an Android action: launch resolves the row key to a HelpType and hands the
  * matching content subtype to a private launcher, which starts an intent on the given Activity.
  * Call and email fall back to the clipboard callback, while Telegram and Viber fall back to a
- * second view intent. Web call resolves its URL through the language manager, which is looked up
- * lazily.
+ * second view intent. A web link that no app can open goes to the clipboard callback as well. Web
+ * call resolves its URL through the language manager, which is looked up lazily.
  */
 package com.brirolix.kotlin.menu.help
 
@@ -17,7 +17,8 @@
 
 /**
  * The live chat key goes to onChatClick, the Freshchat key to the SDK's conversations;
- * copyToClipboard is the fallback when no app can handle a dial or mailto intent.
+ * copyToClipboard is the fallback when no app can handle a dial or mailto intent, or open the last
+ * link tried for a Telegram, Viber or web call row.
  */
 class HelpMethodLauncher(private val onChatClick: () -> Unit, private val copyToClipboard: (String) -> Unit) {
 
@@ -50,7 +51,7 @@
             // Opens the app deep link first; the catch retries with the web URL in a browser.
             activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(telegram.appUrl)))
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(telegram.webUrl)))
+            openLinkOrCopy(Uri.parse(telegram.webUrl), activity)
         }
     }
 
@@ -59,16 +60,27 @@
             // If no app handles the chat link, the catch opens the store link instead.
             activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(viber.chat)))
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viber.playMarket)))
+            openLinkOrCopy(Uri.parse(viber.playMarket), activity)
         }
     }
 
     private fun launchWebCall(call: HelpContentViewData.WebCall, activity: Activity) {
         // Picks the URL for the current language code, falling back to the "en" entry when that
         // language has none.
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW).setData(Uri.parse(call.urls[languageManager.getLang()] ?: call.urls["en"]))
-        )
+        openLinkOrCopy(Uri.parse(call.urls[languageManager.getLang()] ?: call.urls["en"]), activity)
+    }
+
+    /**
+     * Last step for every row that ends in a link: views it, or copies it when no app can open it,
+     * so that the user can still use the link elsewhere.
+     */
+    private fun openLinkOrCopy(link: Uri, activity: Activity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // Uri.toString returns the text the link was parsed from.
+            copyToClipboard(link.toString())
+        }
     }
 
     fun launch(viewData: HelpItemViewData, activity: Activity) {
